The home-screen harness sets free RAM to a fixed 1 GiB while the total comes from the machine it runs on, so the printed used-memory figure changes from machine to machine. Two screenshots taken on different computers cannot be compared. The phone's figures and the picture's path are also fixed in the code, so trying another phone means editing the source. I want free RAM given as a share of the machine's total, so the used percentage is the same everywhere. Free RAM, storage size, free storage and the picture path should be settable from the Maven command line. The defaults should stay as today's phone.

Today the harness builds an `ActivityManager.MemoryInfo` with `availMem = 1L << 30` and gives it to the shadow activity manager. The comment above it says the total the app shows is the machine's own /proc/meminfo. The free figure is fixed and the total is not. The used percentage therefore drifts with the machine, and the code says so itself: "Not tied to the total, so the used percentage printed depends on the machine it runs on." Storage is pinned by `ShadowStatFs.registerStats(Environment.getDataDirectory(), 16 << 20, 5 << 20, 5 << 20)`, and the picture always goes to target/home.png. Trying a nearly full phone, or keeping two pictures side by side, means changing the source.

For RAM, the fix is to derive `availMem` from the same total the app reads. I read /proc/meminfo myself, take the `MemTotal:` line, strip everything but digits, and shift left by 10, since the figure is in kB. That gives bytes. I then take a percentage of it. Consider a machine whose MemTotal line reads 16314728 kB, so about 15.6 GiB. Under the current code, free is 1 GiB and used comes out near 94%. On an 8 GiB machine used is 87.5%. With a default share of 25, `availMem` becomes a quarter of the total on both machines. The app's used figure should then read 75% on each, assuming it computes used as total minus available over total, which is probably so. Dividing by 100 before multiplying loses fewer than 100 bytes per percent of the share, which does not show in any figure.

I considered setting `memoryInfo.totalMem` and leaving the file alone. The comment says the app takes its total from /proc/meminfo, so that field probably does not reach the screen. Matching the file the app actually reads is the reliable route. Where /proc/meminfo cannot be read, as on a non-Linux machine, the helper falls back to 4 GiB. At the default 25% that gives today's 1 GiB free, short by 24 bytes. Only an `IOException` is caught. A malformed MemTotal line would throw `NumberFormatException`, and I let it, because silently faking a total would hide the problem.

The figures come from system properties read with `Integer.getInteger`: `ram.free.percent` (default 25), `storage.total.gib` (default 64) and `storage.free.gib` (default 20). For the picture path I use `System.getProperty("picture", "target/home.png")`. Maven's surefire passes `-D` user properties through to the test JVM. A run like `mvn -q test -Dtest=StartApp -Dstorage.free.gib=1 -Dpicture=target/full.png` therefore needs no source change. I chose properties over a second hard-coded scenario. The harness is meant to be looked at, and a person wants to pick the numbers.

Storage stays in 4 KiB blocks, and a GiB is 2^18 of those. The defaults give 64 << 18 = 16 << 20 blocks in total and 20 << 18 = 5 << 20 free. That is the same as the current call, so a plain run registers identical stats. `registerStats` takes int block counts, so the total may not exceed `Integer.MAX_VALUE >> 18`, which is 8191 GiB. Within that bound the `<< 18` cannot overflow an int, and no long arithmetic or casts are needed.

The edge cases are bad property values. A percent outside 0 to 100, a total below 1 GiB or above 8191, a negative free size, or more free than total would print nonsense or overflow. I throw `IllegalArgumentException` with the offending values before the activity is booted. A free share of 0 or 100 is allowed, since an empty or untouched RAM reading is a fair screen to look at. Free storage equal to total is allowed for the same reason.

Other parts have to follow. The file's header comment says free RAM is a fixed 1 GiB rather than a share of the machine's total, and that becomes false, so I rewrite it to describe the share and list the properties. The comment on the figures block is rewritten the same way. The comment before the `FileOutputStream` now speaks of the picture's folder, because a custom path must point into an existing directory. The final println prints the chosen path instead of the literal. `IOException`, `Files` and `Paths` need importing for the reader.

This class checks nothing, so there is no assertion to sharpen. A real test built on it should pin down that the used-memory text shows 75% at the default share on any machine. It should also check that the storage texts read 64 GiB total and 20 GiB free with no properties set, and that an out-of-range property fails before the activity starts.

@@ -1,7 +1,9 @@
 /*
- * Boots MainActivity under Robolectric with fixed phone figures, prints its four figure texts and
+ * Boots MainActivity under Robolectric with given phone figures, prints its four figure texts and
  * saves a PNG of the drawn screen, so the home screen can be looked at without a device; it checks
- * nothing. Free RAM here is a fixed 1 GiB rather than a share of the machine's total.
+ * nothing. Free RAM is a share of the machine's total, so the used percentage is the same on every
+ * machine. The figures come from -D properties: ram.free.percent (25), storage.total.gib (64),
+ * storage.free.gib (20), and picture (target/home.png) for where the PNG goes.
  */
 package com.obrilia.kakaclean;
 
@@ -18,6 +20,9 @@
 import ir.rayanteam.behenesaz.R;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,15 +42,27 @@
 
     @Test
     public void start() throws Exception {
-        // The phone: 1 GiB of RAM free (the total is the machine's own /proc/meminfo), and a
-        // data partition of 64 GiB in 4 KiB blocks with 20 GiB free.
+        // The phone: a share of the machine's RAM free (the total is the machine's own
+        // /proc/meminfo), and a data partition in 4 KiB blocks; by default a quarter of the RAM
+        // free and 64 GiB of storage with 20 GiB free.
+        int freeRamPercent = Integer.getInteger("ram.free.percent", 25);
+        int storageGib = Integer.getInteger("storage.total.gib", 64);
+        int freeStorageGib = Integer.getInteger("storage.free.gib", 20);
+        if (freeRamPercent < 0 || freeRamPercent > 100) {
+            throw new IllegalArgumentException("ram.free.percent must be 0 to 100: " + freeRamPercent);
+        }
+        // Block counts are ints, so the total may not pass 8191 GiB.
+        if (storageGib < 1 || storageGib > Integer.MAX_VALUE >> 18 || freeStorageGib < 0 || freeStorageGib > storageGib) {
+            throw new IllegalArgumentException("storage must be 1 to " + (Integer.MAX_VALUE >> 18)
+                    + " GiB with no more free than total: " + freeStorageGib + " of " + storageGib);
+        }
         ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        // Not tied to the total, so the used percentage printed depends on the machine it runs on.
-        memoryInfo.availMem = 1L << 30;
+        // Tied to the total, so the used percentage printed is the same on every machine.
+        memoryInfo.availMem = machineRam() / 100 * freeRamPercent;
         shadowOf(am).setMemoryInfo(memoryInfo);
-        // 16M blocks of 4 KiB with 5M free: 64 GiB with 20 GiB free.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 16 << 20, 5 << 20, 5 << 20);
+        // 2^18 blocks of 4 KiB make a GiB.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), storageGib << 18, freeStorageGib << 18, freeStorageGib << 18);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final TextView usedMemory = activity.findViewById(R.id.tv_used_memory);
@@ -59,12 +76,30 @@
         // ARGB_8888 keeps full colour and transparency for the PNG.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The target folder must exist, or FileOutputStream throws; Maven makes it when it builds
-        // the tests.
-        FileOutputStream out = new FileOutputStream("target/home.png");
+        // The picture's folder must exist, or FileOutputStream throws; Maven makes target when it
+        // builds the tests.
+        String pictureFile = System.getProperty("picture", "target/home.png");
+        FileOutputStream out = new FileOutputStream(pictureFile);
         // PNG is lossless, so the quality of 100 has no effect.
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("picture of the screen: target/home.png");
+        System.out.println("picture of the screen: " + pictureFile);
+    }
+
+    /**
+     * The machine's total RAM in bytes, from the MemTotal line of /proc/meminfo (given there in
+     * kB), the file the app takes its total from; 4 GiB where that file cannot be read.
+     */
+    private static long machineRam() {
+        try {
+            for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
+                if (line.startsWith("MemTotal:")) {
+                    return Long.parseLong(line.replaceAll("[^0-9]", "")) << 10;
+                }
+            }
+        } catch (IOException e) {
+            // Not Linux: falls through to the fixed figure.
+        }
+        return 4L << 30;
     }
 }
